Width, left and right indent, spacing and alignment can all be set freely here, but whether a value reaches the dictionary depends on the type, the owner type and the value itself. A width or indent that does not qualify is dropped without a sign, while its getter still returns it. Callers should be able to ask, for each of these five values, whether it would be written in the object's current state. The answer must always agree with what saving does. The entries written today, and the conditions for them, must stay exactly as they are.

The setters in this class accept anything. setWidth stores its argument and returns, and the getter hands the same number back. The decision about whether the number matters is taken much later, in buildContent, where each value has its own conditions. A caller who sets a value and reads it back sees nothing wrong, even when the value has no chance of being written.

The conditions are not uniform, which is what makes this hard to guess from outside. Width needs the sprTQB.spr__ owner and a value of at least zero. Left indent needs type spriqB.spr__, or type spriqB.spr___2 together with that owner, and again a value of at least zero. Spacing looks only at the type and has no test on the number. Right indent accepts either of the two types but must be strictly above zero. Alignment ignores both types and has to equal one of five sprlPB values.

Short of running buildContent and looking in the dictionary, the only ways to learn the outcome today are to read buildContent and its comment or to copy its conditions into calling code. A copy goes stale the first time a rule here moves. The knowledge belongs to this class, so the class should answer the question, and I want one boolean query per value: isWidthWritten, isIndentLeftWritten, isIndentRightWritten, isSpacingWritten and isAlignmentWritten.

The main design point is that the queries must not be a second description of the rules. If buildContent kept its own conditions and the queries repeated them, I would only be moving the stale copy into the class. So for width, left indent, right indent and spacing the rule lives in the query, and buildContent calls it before writing. The answer and the written result then cannot drift apart for width, left indent and spacing, and for right indent they agree as long as the type tests kept inside match the query.

Left indent takes the most care. At present it is an if with an else-if, each branch testing the sign for itself and each making its own write. I put the complete rule in isIndentLeftWritten and keep the two writes as inner branches chosen by type. When the query is true and the type is not spriqB.spr__, the only remaining possibility is spriqB.spr___2 under the right owner, so a plain else is sufficient. I leave the two writes separate rather than folding them, because the task concerns when something is written and not how.

Right indent has the same flavour. The outer test on the number becomes the query, which also covers the type, and the two inner type tests stay. They still pick the write, and any type other than the two still writes nothing, now because the outer test already fails.

Alignment is the exception to the single rule. Its chain does more than gate one write: each branch builds its name in its own way, some directly and some through a call. Using the chain as the query would mean building a name merely to find out whether there is one, or reshaping five writes that work. I prefer to list the five values in isAlignmentWritten and leave the chain alone, with a comment at the chain saying that the two lists go together. That is a small duplication, and I would rather state it openly than hide it.

I considered having the setters reject or adjust values that do not qualify. That would be wrong here, because type and owner type have setters of their own and may be changed after the indents. A left indent of 12 set while the type is spriqB.spr___2 and the owner is something else is not a mistake if the owner is set next. The question only has a meaning for the state at the moment of asking, and a query expresses that while a throwing setter does not.

Take that example with its values. With type spriqB.spr___2, another owner type and a left indent of 12, the present code fails the first condition on type and the second on owner, so no left indent is written, and getIndentLeft still returns 12. Under the new code the same nothing is written, and isIndentLeftWritten returns false. Once the owner type is changed to the sprTQB.spr__ value, the query returns true and buildContent writes 12 through the inner else, as the else-if does today.

Zero shows the other irregularity. With type spriqB.spr__, and left and right indent both 0, the left one passes its test of at least zero and is written, whereas the right one fails its strict test and is omitted. The queries report true and false respectively. That also means that a left indent nobody has touched counts as written for this type, since the field starts at 0. I say so in the comments, because a caller could otherwise read the query as meaning that somebody set the value. Not-a-number fails every comparison now and keeps failing, since I keep the comparisons in the same direction.

There is one limit I want to be frank about. buildContent only puts entries in and never takes any out. If it runs once with a valid width and the width is then made negative, the second run skips the write but does not clear the earlier entry. The queries therefore describe what the next run will write, not what the dictionary already holds. Removing old entries would change the saved output, which the task rules out, so I record the limit in the comment on buildContent and leave the behaviour alone.

The comment on buildContent currently spells out the rules in one paragraph, all but the types that right indent needs. Since the rules move to the queries, that paragraph should shrink to a pointer, with each query carrying its own rule in its own comment. The description at the head of the class also deserves a mention of the queries, because it already explains that entries reflect the fields when the handler fires. That timing is exactly why the answer can change between the question and the save.

For existing callers nothing moves. Pdf3DView keeps one of these objects in a field and returns it from getCamera, and code that goes through it only gains five more methods to call. No setter or getter changes its signature or result. The one thing a subclass could notice is that buildContent now calls public methods that can be overridden, so an override would change what is written. I think that is reasonable, since for width, left indent and spacing the query and the output would still agree, while right indent keeps its inner type tests and alignment its own chain.

Tests should pin the agreement rather than each half alone. For every combination of the two named types plus one other, the sprTQB.spr__ owner and another, and the values -1, 0 and 1, the query for width and for each indent should match the conditions as they stand today. Spacing should be true for type spriqB.spr__ even at -1, which is easy to tidy away by accident. For alignment, each of the five values should give true and an unmatched number false, and a run of buildContent beside each case would catch the two lists falling out of step.

@@ -4,6 +4,9 @@
  * and spr___17. The setters only store values. Entries are written by buildContent, which
  * initialize hooks to a PdfSaveEventHandler on the dictionary, so the entries reflect the fields
  * when that handler fires, not when a setter runs. initialize also seeds a Type entry.
+ *
+ * Not every stored value ends up as an entry. The is...Written methods tell, for the current
+ * fields, which values buildContent would write; the answer can change with any later setter call.
  */
 package com.spire.xls.packages;
 
@@ -29,11 +32,12 @@
 	
 	private int ownerType;
 	/**
-	 * Which entries appear depends on type and owner type: width only for the sprTQB.spr__ owner,
-	 * left indent for type spriqB.spr__ or for type spriqB.spr___2 under that owner, and spacing
-	 * only for type spriqB.spr__. A negative width or left indent is skipped, but right indent
-	 * needs to be strictly positive, so zero is omitted. An alignment matching none of the five
-	 * sprlPB values writes no alignment entry.
+	 * Writes the owner entry always, and each of the other values only when its query says so: see
+	 * isWidthWritten, isIndentLeftWritten, isSpacingWritten, isIndentRightWritten and
+	 * isAlignmentWritten for the rules.
+	 *
+	 * Entries are only put in, never taken out. A value that was written by an earlier run and no
+	 * longer qualifies is skipped, but the entry from that earlier run is not cleared here.
 	 */
 	public void buildContent()
 	{
@@ -45,25 +49,29 @@
 		{
 			getContent().spr___92("", new PdfNameBase(""));
 		}
-		if (getOwnerType() == sprTQB.spr__.spr__() && width >= 0)
+		if (isWidthWritten())
 		{
 			getContent().spr___92("", new sprjoA(width));
 		}
-		if (type == spriqB.spr__.spr__() && indentLeft >= 0)
-		{
-			getContent().spr___92("", new sprjoA(indentLeft));
-		}
-		else if (type == spriqB.spr___2.spr__() && getOwnerType() == sprTQB.spr__.spr__() && indentLeft >= 0)
-		{
-			getContent().spr___92("", new sprjoA(indentLeft));
-		}
-	
-		if (type == spriqB.spr__.spr__())
+		if (isIndentLeftWritten())
+		{
+			if (type == spriqB.spr__.spr__())
+			{
+				getContent().spr___92("", new sprjoA(indentLeft));
+			}
+			else
+			{
+				// Only spriqB.spr___2 under the sprTQB.spr__ owner is left at this point.
+				getContent().spr___92("", new sprjoA(indentLeft));
+			}
+		}
+	
+		if (isSpacingWritten())
 		{
 			getContent().spr___92("", new sprjoA(spacing));
 		}
 		
-		if (indentRight > 0)
+		if (isIndentRightWritten())
 		{
 			if (type == spriqB.spr__.spr__())
 			{
@@ -75,6 +83,8 @@
 			}
 		}
 		
+		// Each value builds its name in its own way, so the chain stays here. isAlignmentWritten
+		// lists the same five values; keep the two in step.
 		if (alignment == sprlPB.spr___7.spr___17())
 		{
 			getContent().spr___92("", new PdfNameBase(sprTDa.spr___65("")));
@@ -137,6 +147,19 @@
 	{
 		return indentLeft;
 	}
+	/**
+	 * Tells whether buildContent would write the left indent for the current fields.
+	 *
+	 * The type has to be spriqB.spr__, or spriqB.spr___2 together with the sprTQB.spr__ owner, and
+	 * the indent must not be negative. Zero qualifies, so an indent that was never set counts as
+	 * written when the types fit.
+	 */
+	public boolean isIndentLeftWritten()
+	{
+		return indentLeft >= 0
+			&& (type == spriqB.spr__.spr__()
+				|| (type == spriqB.spr___2.spr__() && getOwnerType() == sprTQB.spr__.spr__()));
+	}
 	public void setType(int value)
 	{
 		this.type = value;
@@ -145,14 +168,49 @@
 	{
 		return indentRight;
 	}
+	/**
+	 * Tells whether buildContent would write the right indent for the current fields.
+	 *
+	 * The type has to be spriqB.spr__ or spriqB.spr___2, whatever the owner type is. Unlike the
+	 * left indent, the value must be strictly positive, so zero is omitted.
+	 */
+	public boolean isIndentRightWritten()
+	{
+		return indentRight > 0
+			&& (type == spriqB.spr__.spr__() || type == spriqB.spr___2.spr__());
+	}
 	
 	public int getAlignment()
 	{
 		return alignment;
 	}
+	/**
+	 * Tells whether buildContent would write the alignment for the current fields.
+	 *
+	 * Only the five sprlPB values below have an entry; any other number is left out. The type and
+	 * the owner type play no part.
+	 */
+	public boolean isAlignmentWritten()
+	{
+		return alignment == sprlPB.spr___7.spr___17()
+			|| alignment == sprlPB.spr___8.spr___17()
+			|| alignment == sprlPB.spr___2.spr___17()
+			|| alignment == sprlPB.spr___9.spr___17()
+			|| alignment == sprlPB.spr__.spr___17();
+	}
 	public float getWidth()
 	{
 		return width;
+	}
+	/**
+	 * Tells whether buildContent would write the width for the current fields.
+	 *
+	 * The owner type has to be sprTQB.spr__ and the width must not be negative. Zero qualifies, so
+	 * a width that was never set counts as written under that owner.
+	 */
+	public boolean isWidthWritten()
+	{
+		return getOwnerType() == sprTQB.spr__.spr__() && width >= 0;
 	}
 	
 	public void initialize() {
@@ -168,6 +226,16 @@
 	public float getSpacing()
 	{
 		return spacing;
+	}
+	/**
+	 * Tells whether buildContent would write the spacing for the current fields.
+	 *
+	 * Only the type decides: it has to be spriqB.spr__. The number itself is not tested, so a
+	 * negative spacing is written as well.
+	 */
+	public boolean isSpacingWritten()
+	{
+		return type == spriqB.spr__.spr__();
 	}
 	public void setWidth(float value)
 	{
